The course list marks a course as new when its online date is within 30 days of today, and that window is fixed inside the adapter. Some classes run for months, so a 30-day window hides the badge on courses students still consider new. Other screens would rather not show the badge at all. The screen hosting the list should be able to choose the window, both when the adapter is built and later, and to switch the badge off entirely. When nothing is set, the list should behave exactly as it does today, with 30 days.

Today the child row decides the new badge inline. If `bean.online_date` is not empty, it calls `daysSince` and shows `typeIcon` when the result is `days <= 30`. Otherwise it hides the icon. The 30 is a literal in that condition, and nothing outside the adapter can change it. The fragment that owns the adapter only passes the context, the module list and `register_status` as the display mode. It later calls `setGroups` and `setDisplayMode`. So the window is the same for every class, and there is no way to turn the badge off.

I want to keep the existing constructor and all current calls working unchanged. So the window goes into a new field, `newBadgeDays`, that starts at a public constant `DEFAULT_NEW_BADGE_DAYS` of 30. A caller that never touches it gets the old threshold. For callers that know the window when they build the adapter, I add an overloaded constructor with a fourth `int` argument. It delegates to the three-argument one and then stores the window, so the inflater setup is not duplicated. For callers that learn the class details later, I add `setNewBadgeDays`, modelled on `setDisplayMode`: it stores the value and calls `notifyDataSetChanged` so visible rows rebind. A matching getter lets the host read back what is in effect.

I considered passing the window through `displayMode` or deriving it from the class itself. `displayMode` already means "show progress when it is 2", and mixing a day count into it would break that meaning. Deriving it from bean data would tie the adapter to fields it does not read today. A plain setter is the smallest thing that fits how the fragment already drives the adapter.

The condition becomes `days <= newBadgeDays`, with the window checked before the date. A window of zero or less means the badge is off. In that case the branch hides `typeIcon` without calling `daysSince` at all, which also skips the date parsing for every row. I choose "zero means off" rather than "zero means only today" because an off switch is what screens need. A same-day-only badge is not reachable with a window of 1, since `daysSince` truncates partial days and so gives 1 for yesterday's date.

Two existing quirks stay as they are, and the comment above the block has to keep saying so with the new wording. `daysSince` takes an absolute difference, so a future online date within the window still shows the badge. An unparsable date makes `daysSince` return 0, so it shows the badge whenever the window is positive. I rewrite that comment, because its "30 or less" becomes false once the window is configurable. The setter returns early when the value is unchanged, to avoid a pointless redraw. Negative values are stored as given and simply behave as "off".

Two examples. First, a course that went online 45 days ago. Today `daysSince` gives 45, `45 <= 30` is false, and the badge is hidden. After `setNewBadgeDays(60)` the same row gives `45 <= 60` and the badge shows. Second, a course online 10 days ago. Today it shows because `10 <= 30`. With the default it still shows. With a window of 7 it is hidden. With a window of 0 it is hidden without `daysSince` being called.

Nothing else in the row binding changes. The completion icon, the progress bar for mode 2 and the text fields are untouched, and `getChildView` still returns the same view. The fragment keeps compiling and keeps today's 30-day behaviour until it opts in.

A test should pin down four things. A fresh adapter reports 30 from the getter and shows the badge for a date 30 days back but not 31. The four-argument constructor and the setter both change which dates qualify. A window of 0 hides the badge even for today's date and for an unparsable date, while the default window still shows it for an unparsable date as before.

@@ -42,12 +42,28 @@
 
     private int displayMode;//为2时显示学习进度
 
+    /**
+     * Window used for the new badge when the host does not choose one.
+     */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 30;
+
+    /**
+     * Courses whose online date lies within this many days of today get the new badge. Zero or a
+     * negative value turns the badge off for every row.
+     */
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
     public ModuleCourseExpandAdapter(Context context, List<ModuleCourseBean> groups, int mode) {
         super();
         this.context = context;
         this.groups = groups;
         this.displayMode = mode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ModuleCourseExpandAdapter(Context context, List<ModuleCourseBean> groups, int mode, int newBadgeDays) {
+        this(context, groups, mode);
+        this.newBadgeDays = newBadgeDays;
     }
 
 
@@ -196,12 +212,13 @@
         ImageLoader.load(bean.cover_image, holder.coverImage, R.mipmap.default_course, R.mipmap.default_course);
 
 
-        // The new badge shows when daysSince returns 30 or less. Because daysSince takes an
-        // absolute difference, future dates within 30 days also qualify. An unparsable date
-        // returns 0 and so shows the badge.
-        if (!TextUtils.isEmpty(bean.online_date)) {
+        // The new badge shows when daysSince returns newBadgeDays or less, 30 by default. Because
+        // daysSince takes an absolute difference, future dates within that window also qualify.
+        // An unparsable date returns 0 and so shows the badge. A window of zero or less turns the
+        // badge off without parsing the date.
+        if (newBadgeDays > 0 && !TextUtils.isEmpty(bean.online_date)) {
             int days = daysSince(bean.online_date);
-            if (days <= 30) {
+            if (days <= newBadgeDays) {
                 holder.typeIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.typeIcon.setVisibility(View.GONE);
@@ -291,6 +308,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many days around its online date a course keeps the new badge. Zero or a negative
+     * value hides the badge on every row.
+     */
+    public void setNewBadgeDays(int days) {
+        if (this.newBadgeDays == days) {
+            return;
+        }
+        this.newBadgeDays = days;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeDays() {
+        return newBadgeDays;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
